The delayed network disconnect behind notification type 987 always fires after a fixed 60 seconds, whatever time the game passes. After returning to the foreground, the game also has no way to learn whether that disconnect has already happened. A cancel that arrives just as the timer fires can still leave the connection dropped without the game knowing. The timer state is also read and written from several threads without coordination. The game should be able to choose the delay and to ask once whether the disconnect ran, so it can log in and reconnect instead of sitting on a dead connection.

The timer has two halves today. pushNotification treats type 987 as a request to run Net.logout and Net.disconnect 60 seconds later on disconnectService, and only if no earlier future is still pending. cancelNotification treats 987 as a request to cancel that future with cancel(false), and falls through to cancel("987") if no future was ever created. The time argument that arrives with the 987 call is dropped. The 60 is a literal inside the schedule call.

The first gap is the delay. The native side already passes a time with every pushNotification call, and for other types that time is honoured as the firing offset. For 987 it is silently ignored, so a game that wants a longer grace period in the background cannot have one. I want a positive time to become the delay in seconds, and a time of zero or below to keep the current 60. Then a caller that passes nothing meaningful today keeps its behaviour. Callers probably pass either 0 or the delay they actually want, but that still has to be checked before relying on it.

The second gap is bigger. Once the scheduled task has called Net.disconnect, nothing records that it happened. When the game comes back it calls cancelNotification(987). If the future is already done, cancel(false) does nothing and returns, and the game carries on as if the connection were alive. The same thing happens when cancel(false) lands while the task is already running: the documented behaviour is that a started disconnect finishes. So the game can cancel the timer and still lose the connection, and it has no signal either way.

The third gap is threading. disconnectFuture is a plain static field. pushNotification and cancelNotification probably run on the game thread, while the task runs on the executor thread. The check-then-schedule in pushNotification is not atomic, and there is no ordering between a cancel and the task starting.

I considered a plain boolean getter that reports whether a disconnect has ever fired. It would stay true after the game reconnects, so on the next resume the game would reconnect again for no reason. Clearing the flag whenever a new timer is scheduled would lose the fact that the connection is still down if the game went back to the background without checking. So I want consume semantics. A public static query returns true at most once per disconnect that actually ran, then false until another one runs. It answers synchronously on the caller's thread, like needPlatformLogin, because the game needs the answer right away on resume.

For correctness against races I put disconnectFuture, the fired flag and a generation counter under one lock object. Scheduling bumps the generation and hands that number to the runnable. A cancel also bumps it. When the task starts, it takes the lock and proceeds only if its generation is still current. In that case it sets the fired flag before releasing the lock, and only then calls Net.logout and Net.disconnect outside the lock, so no network call runs while the lock is held. This gives a clean rule. If a cancel takes the lock first, the disconnect is skipped entirely. If the task takes it first, the disconnect goes ahead and is reported through the query.

I use a generation counter rather than checking isCancelled on disconnectFuture inside the task. A FutureTask whose run has begun can still be cancelled, and a cancel followed quickly by a new 987 would replace disconnectFuture before the old task took the lock. The old task would then look at the new, uncancelled future and disconnect anyway. Comparing generations ties each task to the schedule call that created it.

The outward behaviour of the two existing entry points otherwise stays put. A 987 that arrives while a timer is pending is still ignored, so the deadline is not pushed back. The pending test is the same three-part condition on null, isCancelled and isDone, now evaluated under the lock. cancelNotification(987) still falls through to cancel("987") exactly when no future has ever been created, because the cancel helper returns false only in that case. Other types go to sendNotify or cancel unchanged. The log tag and message of the disconnect stay as they are. The fixed single-thread executor also stays.

I name the magic type and the default delay as constants in the class, because the number 987 now appears in the schedule helper's caller, the cancel path and the comments. The javadoc on cancelNotification and pushNotification both need mending. pushNotification's doc says the disconnect happens 60 seconds later, which becomes false for a positive time. cancelNotification's doc needs to say that a disconnect that started anyway is reported through the new query. The class comment gains a mention of the delayed disconnect. The field comment gains a note on which state the lock guards.

Take pushNotification(987, 0, ...) followed by no cancel. Today the disconnect runs after 60 seconds and nothing remembers it. Afterwards the query returns true on its first call and false on the second. With pushNotification(987, 300, ...), today still fires after 60 seconds; afterwards it fires after 300. Consider cancelNotification(987) at 30 seconds into a 60-second timer. The generation moves on, the future is cancelled, the task never runs, and the query returns false. This matches today except for the query. Finally, consider a cancel that arrives a moment after the task has passed its generation check. Today that is indistinguishable from a clean cancel. Afterwards the disconnect completes and the query returns true, so the game knows to log in again.

There are a few edge cases. A negative time behaves like zero and gets the 60-second default. A very large positive int is a legal delay in seconds for schedule, so I do not cap it. If Net.logout throws, the executor swallows it and the future ends up done. The fired flag is already set in that case, which is the safe direction because the game will attempt a reconnect. The flag survives further 987 calls until it is consumed, so repeated background trips do not hide an earlier drop.

Nothing else in the file needs to move. sendNotify, the notification manager and the push-record preferences are unrelated to the timer. The new helpers sit at the end of the class next to the other static methods. No import is added, since TimeUnit, ScheduledFuture and the executor are already imported.

A test should schedule with a time of 1 and wait past it. It should then check that the query returns true once and false on the second call. Cancelling before the delay should leave the query false. Two 987 calls in a row should produce only one disconnect. A cancel followed by a fresh 987 should run only the second timer's disconnect. cancelNotification(987) with no prior schedule should still reach cancel("987").

@@ -24,7 +24,8 @@
 
 /**
  * Static entry points that forward to the game activity, the publish channel, the device helpers
- * and the notification manager. Calls that touch views or the channel are posted to the UI thread.
+ * and the notification manager. They also own the delayed network disconnect used while the game
+ * is in the background. Calls that touch views or the channel are posted to the UI thread.
  * Queries return at once on the caller's thread.
  */
 public class CppCallJava {
@@ -45,11 +46,38 @@
     }
 
     /**
+     * Notification type that stands for the delayed disconnect timer rather than a notification.
+     */
+    private static final int DELAYED_DISCONNECT_TYPE = 987;
+
+    /**
+     * Delay used when pushNotification passes no positive time for the disconnect timer.
+     */
+    private static final int DEFAULT_DISCONNECT_DELAY_SECONDS = 60;
+
+    /**
      * Single thread, so the delayed disconnect runs off the UI thread. pushNotification schedules
      * at most one pending disconnect at a time.
      */
     private static ScheduledExecutorService disconnectService = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Guards disconnectFuture, disconnectGeneration and disconnectFired, which the game thread,
+     * the UI thread and the disconnect thread all touch.
+     */
+    private static final Object disconnectLock = new Object();
     private static ScheduledFuture<?> disconnectFuture;
+
+    /**
+     * Bumped by every schedule and every cancel. A timer runs its disconnect only if its own
+     * generation is still the current one when it starts.
+     */
+    private static int disconnectGeneration = 0;
+
+    /**
+     * Set when a scheduled disconnect actually starts, cleared only when the game consumes it.
+     */
+    private static boolean disconnectFired = false;
 
     public static String getAndroidId() {
         return Settings.Secure.getString(GameContext.getGameActivity().getContentResolver(),
@@ -239,35 +267,40 @@
     }
 
     /**
-     * Type 987 is the delayed disconnect timer, not a notification. cancel(false) lets a
-     * disconnect that has already started finish. With no timer ever scheduled, 987 falls through
-     * to cancel("987").
+     * Type 987 is the delayed disconnect timer, not a notification. A cancel that wins the race
+     * stops the disconnect entirely; a disconnect that has already started finishes and is then
+     * reported by consumeDelayedDisconnect. With no timer ever scheduled, 987 falls through to
+     * cancel("987").
      */
     public static void cancelNotification(int type) {
-        if (type == 987 && disconnectFuture != null) {
-            disconnectFuture.cancel(false);
+        if (type == DELAYED_DISCONNECT_TYPE && cancelDelayedDisconnect()) {
+            return;
+        }
+        cancel(Integer.toString(type));
+    }
+
+    /**
+     * Type 987 schedules logout and disconnect time seconds later instead of posting anything, or
+     * 60 seconds later when time is not positive. A new 987 while one is pending is ignored, so the
+     * deadline is not pushed back. Other types post text as the body, firing time seconds from now.
+     */
+    public static void pushNotification(final int type, final int time, String text, String soundKey, String pushType) {
+        if (type == DELAYED_DISCONNECT_TYPE) {
+            scheduleDelayedDisconnect(time);
         } else {
-            cancel(Integer.toString(type));
-        }
-    }
-
-    /**
-     * Type 987 schedules logout and disconnect 60 seconds later instead of posting anything. A new
-     * 987 while one is pending is ignored, so the deadline is not pushed back. Other types post
-     * text as the body, firing time seconds from now.
-     */
-    public static void pushNotification(final int type, final int time, String text, String soundKey, String pushType) {
-        if (type == 987 && (disconnectFuture == null || disconnectFuture.isCancelled() || disconnectFuture.isDone())) {
-            disconnectFuture = disconnectService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("pushNotification:TimerTask", "Net disconnect");
-                    Net.logout();
-                    Net.disconnect();
-                }
-            }, 60, TimeUnit.SECONDS);
-        } else if (type != 987) {
             sendNotify(text, text, time, Integer.toString(type), soundKey, pushType);
+        }
+    }
+
+    /**
+     * Reports whether a delayed disconnect has run since the last call, so the game can log in
+     * and reconnect on return. Returns true at most once per disconnect, on the caller's thread.
+     */
+    public static boolean consumeDelayedDisconnect() {
+        synchronized (disconnectLock) {
+            boolean fired = disconnectFired;
+            disconnectFired = false;
+            return fired;
         }
     }
 
@@ -388,4 +421,55 @@
             }
         });
     }
+
+    /**
+     * Schedules the delayed disconnect unless one is still pending. An unconsumed earlier firing
+     * is kept, since the connection is still down until the game reconnects.
+     */
+    private static void scheduleDelayedDisconnect(int seconds) {
+        synchronized (disconnectLock) {
+            if (disconnectFuture != null && !disconnectFuture.isCancelled() && !disconnectFuture.isDone()) {
+                return;
+            }
+            long delay = seconds > 0 ? seconds : DEFAULT_DISCONNECT_DELAY_SECONDS;
+            final int generation = ++disconnectGeneration;
+            disconnectFuture = disconnectService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runDelayedDisconnect(generation);
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Returns false only when no timer was ever scheduled, so cancelNotification can fall through
+     * to cancel("987") as before.
+     */
+    private static boolean cancelDelayedDisconnect() {
+        synchronized (disconnectLock) {
+            if (disconnectFuture == null) {
+                return false;
+            }
+            ++disconnectGeneration;
+            disconnectFuture.cancel(false);
+            return true;
+        }
+    }
+
+    /**
+     * Skips the disconnect if a cancel or a newer schedule came first. Otherwise marks it as fired
+     * before the network calls, which run outside the lock.
+     */
+    private static void runDelayedDisconnect(int generation) {
+        synchronized (disconnectLock) {
+            if (generation != disconnectGeneration) {
+                return;
+            }
+            disconnectFired = true;
+        }
+        Log.d("pushNotification:TimerTask", "Net disconnect");
+        Net.logout();
+        Net.disconnect();
+    }
 }
